The date-range search on the SMS screen sends whatever the two date fields hold. If the start date is later than the end date, the request still goes to the server. The user loses the current list and gets only a generic "no results" toast, with no hint that the range is backwards.

The pickers also do not reliably open on the date already shown in their field.

Wanted: a reversed or unreadable range is caught and explained before any request is made, and each picker opens on the date its field shows.

The date search is started by the click listener on mTimeSearch. That listener checks only that mTimeOne and mTimeTwo are non-empty. If both hold text and no search is running, it calls setProcessFlag and then timeSearch. timeSearch empties listData, redraws, and starts a worker that copies the two trimmed texts into startTime and endTime and calls search.

Nothing compares the two dates. A range such as start 2024-03-10 and end 2024-03-05 is sent as is. The server most likely answers with an empty "sms" array. search then posts message 2, and the handler shows R.string.search_none over a list that timeSearch has already cleared. The user sees "no results" and an empty screen, and nothing says the cause is the order of the dates.

The file already has the parsing piece it needs. getTime parses yyyy-MM-dd with SimpleDateFormat, but nothing calls it yet. Its javadoc already describes the format the picker writes. I will build the check on it rather than compare strings. Comparing strings would happen to work for the zero-padded yyyy-MM-dd text that onDateSet builds, but only because of that padding. Going through getTime and Date.after states the real intent. It also gives a natural place to reject text that is not a date at all.

I will also make getTime strict with setLenient(false). A lenient SimpleDateFormat would quietly turn something like 2024-02-30 into a date in March. For text the picker writes this changes nothing, since the picker only produces valid dates. Nothing else calls getTime, so strictness affects only the new check and fieldCalendar.

The check is a small method, checkDateRange. It parses both trimmed field texts and returns a message to show, or null when the range is acceptable. On a ParseException it returns a format message. If the start is after the end, it returns an ordering message. Otherwise it returns null.

Equal dates are fine because Date.after is false for them, so a one-day range still searches. I return a message rather than a boolean because two callers need to show the text. The messages are inline Chinese literals, in the same way the title "短信服务" is set inline. This keeps the change inside this class instead of depending on new resource entries.

On the search button, the check becomes a third else-if after the two emptiness checks. Its message is toasted with getApplicationContext, like the neighbouring toasts. setProcessFlag is called only in the final else, so a rejected range leaves processFlag true. timeSearch never runs, so listData is not cleared and the current list stays on screen.

I do not add the check to the name search path. doSearch never reads the dates, and the spinner sets startTime and endTime to null when the mode changes.

I also want feedback at the moment the second date is picked. At the end of onDateSet, once both fields are non-empty, I call the same check and toast its message if there is one. This is only a warning. The search button still makes the binding decision.

The emptiness guard matters here. Without it, picking only the first date would produce a format complaint about the empty second field.

The picker side follows the same goal of making the range shown in the fields the one the user works with. Today onCreateDialog takes Calendar.getInstance() as the starting date. Android calls onCreateDialog only once per id and caches the dialog afterwards, so today is the start only on the first showing. After that the cached DatePickerDialog probably keeps whatever its spinners were last moved to, including after a cancel. The picker can then open on a date that is not the one in the field.

To fix this I override onPrepareDialog. Android calls it before every showing, including the first. It calls updateDate on the cached DatePickerDialog with the field's date. A helper, fieldCalendar, returns today, or the parsed date when the field holds readable text. It uses getTime and only prints a ParseException, so a bad field falls back to today instead of failing.

onCreateDialog uses the same helper, keyed on id 0 for mTimeOne and otherwise mTimeTwo, so a fresh dialog also starts on the field's date. I keep the existing mYear, mMonth and mDay assignments and the getParent() context. Calendar's zero-based month is still passed straight to the dialog.

I considered letting the check fix the range itself by swapping the dates. I rejected that because it silently changes the request. The user may have picked the wrong field, and a message lets them decide.

I also considered limiting the end picker with a minimum date through the DatePicker. That depends on the platform level, and it would still not cover text already sitting in the fields.

Several comments have to change so that nothing false remains. The onCreateDialog comment claims today is the start only once. The click comment says the field is filled only through the dialog, and it now also explains where the dialog opens. The timeSearch javadoc now notes that the dates have been checked. The getTime javadoc mentions strict parsing. The class header gains one sentence about the range check and the pickers.

Nothing a caller relies on changes. With no extras, the existing test still expects imgNull to be visible, and that path is untouched. An intent carrying "sms" and "data" behaves as before until a date search is tried.

Tests should pin down a few cases. A start of 2024-03-10 with an end of 2024-03-05 should make no request, leave listData at its previous size and leave processFlag true. A start of 2024-03-05 with an end of 2024-03-10 should still go through to timeSearch. The same date in both fields should also go through. After a date is picked and the dialog is reopened, it should show that date rather than today.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SMS accounts passed in through the launching intent and lets the user filter it
- * with a server search, either by name or by date range. The "sms" extra is the visible list
+ * with a server search, either by name or by date range. A date range must parse as yyyy-MM-dd
+ * and run forwards before it is sent, and each date picker opens on the date its field holds.
+ * The "sms" extra is the visible list
  * (listData), and the "data" extra is the full copy (newData) used for resets. The spinner picks
  * the search mode, rebuilds the visible list from newData and clears the other mode's criteria. A
  * search button clears processFlag and starts a worker thread whose search() posts each result row
@@ -190,6 +192,16 @@
 					{
 						mTimeTwo.setText(new StringBuilder().append(mYear).append("-")
 		    					.append(month).append("-").append(day));
+					}
+					// Warns as soon as both dates are set and the range is not usable, so the
+					// user can fix it before searching; the search button checks again.
+					if(mTimeOne.getText().length() > 0 && mTimeTwo.getText().length() > 0)
+					{
+						String rangeError = checkDateRange();
+						if(rangeError != null)
+						{
+							Toast.makeText(SmsMineActivity.this, rangeError, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 	    	};
@@ -377,12 +389,17 @@
 				public void onClick(View arg0) {
 					
 					// Both dates must be filled; each is checked in turn, and a missing one shows
-					// the same toast.
+					// the same toast. A filled range must also parse and run forwards, so a
+					// reversed range never reaches the server and the current list is kept.
+					String rangeError = null;
 					if (mTimeOne.getText() == null || "".equals(mTimeOne.getText().toString())) {
 						Toast.makeText(getApplicationContext(), R.string.modify_fail_no_name, Toast.LENGTH_LONG).show();
 					}
 					else if (mTimeTwo.getText() == null || "".equals(mTimeTwo.getText().toString())) {
 						Toast.makeText(getApplicationContext(), R.string.modify_fail_no_name, Toast.LENGTH_LONG).show();
+					}
+					else if ((rangeError = checkDateRange()) != null) {
+						Toast.makeText(getApplicationContext(), rangeError, Toast.LENGTH_LONG).show();
 					}
 					else {					
 						if (processFlag)
@@ -400,7 +417,7 @@
 				public void onClick(View v) {
 					
 					// Clicking and gaining focus both open the picker, because the field is filled
-					// only through the dialog.
+					// only through the dialog, which opens on the date the field already holds.
 					timeFlag = 0;
 					
 					showDialog(0);
@@ -485,10 +502,11 @@
     @Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		// Android calls this only the first time each id is shown and then reuses that dialog, so
-		// today's date is the starting value only once. Calendar's zero-based month is what
-		// DatePickerDialog expects, and separate ids keep one cached dialog per field.
-		final Calendar c = Calendar.getInstance();
+		// Android calls this only the first time each id is shown and then reuses that dialog;
+		// onPrepareDialog moves the cached dialog to its field's date before every showing.
+		// Calendar's zero-based month is what DatePickerDialog expects, and separate ids keep
+		// one cached dialog per field.
+		final Calendar c = fieldCalendar(id == 0 ? mTimeOne : mTimeTwo);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -506,6 +524,44 @@
         
         return ret;
 	}
+    
+    /**
+     * Runs before every showing of a date dialog, including the first, so a reopened picker
+     * starts on the date already in its field, or on today when the field is empty or unreadable.
+     */
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		
+		if(dialog instanceof DatePickerDialog)
+		{
+			Calendar c = fieldCalendar(id == 0 ? mTimeOne : mTimeTwo);
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+    
+    /**
+     * Today's date, or the date in the given field when it holds yyyy-MM-dd text; unreadable
+     * text is only printed and falls back to today.
+     */
+    private Calendar fieldCalendar(EditText field)
+    {
+    	Calendar c = Calendar.getInstance();
+    	String text = field.getText() == null ? "" : field.getText().toString().trim();
+    	if(!"".equals(text))
+    	{
+    		try
+    		{
+    			c.setTime(getTime(text));
+    		}
+    		catch(ParseException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    	return c;
+    }
 	
 	/**
 	 * True when no search is running; cleared by setProcessFlag and set again by the handler.
@@ -556,8 +612,9 @@
 	    }
 	   
 	   /**
-	    * Works like doSearch, but it reads both dates, which the picker wrote as yyyy-MM-dd, and
-	    * leaves domain as the spinner set it.
+	    * Works like doSearch, but it reads both dates, which the picker wrote as yyyy-MM-dd and
+	    * the search button has already checked to parse and run forwards, and leaves domain as
+	    * the spinner set it.
 	    */
 	   final void timeSearch()
 	    {
@@ -644,12 +701,38 @@
 	   }
 	   
 	   /**
-	    * Parses text in the yyyy-MM-dd form the picker writes; other text throws ParseException.
+	    * Parses text in the yyyy-MM-dd form the picker writes; other text, including dates that do
+	    * not exist such as a thirtieth of February, throws ParseException.
 	    */
 	   private static Date getTime(String userTime) throws ParseException {
 		   String st = "yyyy-MM-dd";
 	        SimpleDateFormat sdf = new SimpleDateFormat(st);
+	        sdf.setLenient(false);
 	        return sdf.parse(userTime);
+	   }
+	   
+	   /**
+	    * Checks the two date fields before a date search. Returns null when both parse as
+	    * yyyy-MM-dd and the start is not after the end (equal dates are a one-day range);
+	    * otherwise returns the message to show.
+	    */
+	   final String checkDateRange()
+	   {
+		   try
+		   {
+			   Date start = getTime(mTimeOne.getText().toString().trim());
+			   Date end = getTime(mTimeTwo.getText().toString().trim());
+			   if(start.after(end))
+			   {
+				   return "开始日期不能晚于结束日期";
+			   }
+			   return null;
+		   }
+		   catch(ParseException e)
+		   {
+			   e.printStackTrace();
+			   return "日期格式不正确";
+		   }
 	   }
 
     /**
